In the nakshatra tree list, each planet row fills its four title and value pairs with separately written statements. The number of the pair is typed again in every view name and every key, so one mistyped digit would show a detail under the wrong heading. State the rule for filling a pair in one place. What each row shows must stay exactly the same.

The row code in getView fills four pairs of text views, and each pair is two statements that differ only in a digit. For the second pair, title1 takes "Title1" and des1 takes "Value1", and the same shape returns for indexes 2 and 3, with index 0 handled further up beside the planet name. So the rule that one detail index selects both a title key and a value key is never stated. It is only implied by eight near-identical lines, each of which goes back to list.get(i) by itself. If a value line asked for "Value1" where "Value2" was meant, it would compile and quietly pair a heading with the wrong text.

I want a small private method on the adapter, bindDetail, that takes the two views, the row position and the detail index, and builds both keys from that single index. A title and its value then cannot drift apart. Each pair in getView becomes one call, and the remark about missing keys moves to the method, where it covers all four pairs rather than sitting above the last three.

The other obvious route is to hold the views in arrays on ViewHolder and loop over them. That also means reworking the holder's fields and probably the code that looks the views up, and the first value needs separate treatment anyway, since its click listener is reset right after its text is set. Four explicit calls keep the named fields and leave that first pair easy to find. I also pass the position rather than a row map, so getView does not gain a local that only some of its statements use.

Take a row holding "Title0" = "Star", "Value0" = "Rohini", "Title1" = "Pada" and "Value1" = "2". Today title0 and des0 show Star and Rohini, title1 and des1 show Pada and 2, and the lookups for "Title2", "Value2", "Title3" and "Value3" give null, which leaves those four views blank. With bindDetail, index 0 builds "Title0" and "Value0", index 1 builds "Title1" and "Value1", and indexes 2 and 3 again find nothing and pass null to setText. The blank case matters because it also overwrites whatever a recycled row showed before, so the method must not skip absent keys. The only extra cost is joining two short strings per pair, while the list lookup falls from two to one for each pair.

The order has to hold for the first pair: its text is set before the listener on des0 is cleared, and the call stays in that spot. NakshatraAnalysisActivity opens this screen by its class, and nothing about that changes. A test should bind a row with four distinct pairs and check that every value lands under its own title, then reuse the same view for a row with one detail and check that the other three pairs come out empty.

@@ -291,8 +291,7 @@
             }
             holder.planet.setText(list.get(i).get("Planet"));
 
-            holder.title0.setText(list.get(i).get("Title0"));
-            holder.des0.setText(list.get(i).get("Value0"));
+            bindDetail(holder.title0, holder.des0, i, 0);
             // Clears a listener left from a recycled row, so a row without a nakshatra id is not
             // clickable.
             holder.des0.setOnClickListener(null);
@@ -328,18 +327,22 @@
                 }
             }
 
-            // A missing key gives null, and setText with null shows an empty view, so rows with
-            // fewer than four details leave the rest blank.
-            holder.title1.setText(list.get(i).get("Title1"));
-            holder.des1.setText(list.get(i).get("Value1"));
-
-            holder.title2.setText(list.get(i).get("Title2"));
-            holder.des2.setText(list.get(i).get("Value2"));
-
-            holder.title3.setText(list.get(i).get("Title3"));
-            holder.des3.setText(list.get(i).get("Value3"));
+            bindDetail(holder.title1, holder.des1, i, 1);
+            bindDetail(holder.title2, holder.des2, i, 2);
+            bindDetail(holder.title3, holder.des3, i, 3);
 
             return mView;
+        }
+
+        /**
+         * Shows one detail of the row at position; the index is the key suffix, e.g. "Title0" and
+         * "Value0" for index 0. A missing key gives null, and setText with null shows an empty
+         * view, so rows with fewer than four details leave the rest blank.
+         */
+        private void bindDetail(AppCompatTextView titleView, AppCompatTextView valueView, int position, int index) {
+            HashMap<String, String> row = list.get(position);
+            titleView.setText(row.get("Title" + index));
+            valueView.setText(row.get("Value" + index));
         }
 
         /**
